Each label drawn by this class is reachable only by rendering it. You need a UiComposer and the transformer and flags arguments, and apply only returns the unit object. A screen that wants the same words for something else, such as an accessibility description or a confirmation message, has to copy the localized strings by hand. Tests that build instances for codes 1 and 2 cannot check which text a code stands for. Each instance should expose the localized text it draws for its kind, with no composer. The default Link case and the "‹ " prefix of code 12 must behave exactly as rendering does.

Today the only public behaviour of this class is apply. apply takes three untyped arguments, casts them to Transformer, UiComposer and Integer, asks the composer whether to render, and then calls TextLabel.render or skipToEnd. The label string is built inside each branch and passed straight into TextLabel.render. It never leaves the method, because both paths return UnitResult.INSTANCE. Knowing what an instance says therefore means either reading the switch or driving a real composition.

That is a real gap for this class in particular. Its whole job is mapping a byte code to a localized label. The codes travel around the program as bare bytes: the report screens pass 7 through 12, the settings screen passes 14, 16, 19, 21, 24, 26, 27, 28 and 29, and the day cell passes 24. Some of those places could usefully reuse the exact words next to the drawn label, for instance as a description for assistive technology or in a dialog title, but right now they would have to repeat the Russian and English literals. The existing test builds instances for codes 1 and 2 and can only hand them to a composer. It has no way to state that code 1 means Edit and code 2 means Delete.

What I want is a plain method on the instance that returns the same string apply would draw for the current kind and context. It needs no composer and has no side effects. It should follow the switch in apply exactly. That includes the default branch, where any code outside 0 to 28 falls to the Link text, and code 12, where the "‹ " prefix is concatenated outside localization.

The code suggests an alternative. I could have every branch of apply call the new method instead of its inline Resources2.localized call, which would leave a single source of truth for the words. I am deliberately not doing that now. It touches thirty branches whose TextLabel.render arguments differ in subtle ways: color, size, the twelfth argument and the trailing integer masks. The point of this change is to expose the text without changing a single drawn pixel or composer call. So apply keeps its inline strings, and I record the duplication in the comments where a maintainer will trip over it. Routing apply through the new method can follow as a separate, purely mechanical step.

Since the new method does not depend on per-branch styling, it can group codes that share a text. Codes 3, 5, 15, 17, 18, 22 and 25 all say Cancel. Codes 4, 6 and 24 say Save. Codes 8 and 10 say Overview, 9 and 11 say Monthly chart, and 16 and 20 say Enable. Codes 2 and 19 both say Delete, although apply draws them with different sizes. The text is the same, and the new method returns text only, so grouping them is correct. Grouping with fall-through cases keeps the method short and makes the duplicate mappings obvious at a glance.

Localization has to behave the same way as in apply. Each branch calls Resources2.localized(context, russian, english) with the captured context, and that call probably chooses by the context's current locale. I therefore call it fresh on every invocation and cache nothing. One settings button recreates the activity, and the language could change under a long-lived instance, so a cached string would drift from what apply draws. The result type is String: apply passes the localized value to "‹ ".concat, so it is a String already.

Take code 12 under an English locale. Today apply draws "‹ Reports" at 14 sp when the composer agrees, and nothing can retrieve that string. Afterwards the new method returns "‹ Reports" in the same locale, prefix included, without needing any composer. Under a Russian locale it returns "‹ " followed by the Russian word, matching the drawn label.

Now take code 29, which the settings screen actually passes. apply has no case 29, so it reaches default and draws Link. The new method has no case 29 either and its default returns the same Link pair, so the two agree. The same holds for negative bytes such as -1. apply reads kind as a signed byte and any value outside 0 to 28 goes to default, and the new method switches on the same field, so it goes to default too.

Code 23 needs a little care. Its Russian variant is written as Unicode escapes in apply, and I copy that literal exactly as it stands so both places hold the identical string. The English variant is OK in both.

Nothing about apply changes, so every existing caller keeps its current behaviour. That covers the rememberState and pr5.k wrappers, the Kotlin label(...) calls and the test's render calls. The constructor, both fields and the implemented interface stay as they are. The only caller-visible difference is one new public method.

Several comments need touching because they describe the mapping as living only in apply. The file header says what apply does and should now mention that the text is also available without a composer. The kind field comment says the byte selects the switch branch in apply, and it now also selects the returned text. The context field comment says the context is passed to Resources2.localized on every call, which now means calls to either method.

Inside apply I add maintenance warnings. The comment above the switch already warns that the render condition is repeated in thirty branches. It now also needs to say that the texts mirror the new method. The Cancel comment on code 3 lists the codes whose text must be changed together, and the new method is one more place to change. The comment on code 12 should note that the prefixed string is returned identically. The default comment should say the fallback is shared.

I also considered adding named constants for the codes, since the bare bytes at call sites are hard to read. That changes how callers name codes rather than what the class offers, and it would spread into other files. It is a separate concern from exposing the text.

A test should pin down that, for every code from 0 to 28 plus 29 and a negative byte, the returned text equals the string passed to TextLabel.render when apply runs with a composer that agrees. The simpler cases can be checked directly against the same Resources2.localized call with the activity context: code 1 gives the Edit pair, code 2 and code 19 both give the Delete pair, code 12 starts with "‹ ", and code 29 gives the Link pair. These tests are deliberately simple. Their job is to break the moment someone edits a text in apply without editing the new method, or the reverse.

@@ -5,7 +5,9 @@
  * whether to render, using the low bits of the integer. If the composer agrees, it calls
  * TextLabel.render with the label; otherwise it calls skipToEnd. Both paths return the shared
  * UnitResult.INSTANCE, so callers get no value back. Several codes produce identical labels, among
- * them Cancel, Save, Overview and Enable.
+ * them Cancel, Save, Overview and Enable. The same text can be read without a composer through
+ * labelText, for callers that need the words themselves rather than a drawn label, such as an
+ * accessibility description or a test.
  */
 package unnamed;
 
@@ -17,13 +19,14 @@
  */
 public final class MenuItemAction implements TriFunction {
     /**
-     * Selects the switch branch in apply. Values 0 to 28 have their own branch; any other byte,
-     * including a negative one, falls to the default Link label.
+     * Selects the switch branch in apply and the text returned by labelText. Values 0 to 28 have
+     * their own branch; any other byte, including a negative one, falls to the default Link label
+     * in both.
      */
     public final byte kind;
     /**
      * Only read to localize the label text. It is captured at construction and passed unchanged to
-     * Resources2.localized on every call.
+     * Resources2.localized on every call to apply or labelText.
      */
     public final Context context;
 
@@ -37,6 +40,67 @@
     }
 
     /**
+     * Returns the localized text that apply draws for this kind, without needing a composer. It
+     * follows the same mapping as the switch in apply, the default Link label and the prefix of
+     * code 12 included. Codes that share a text are grouped here even where apply styles them
+     * differently, as with Delete for codes 2 and 19. The text is localized on every call, so it
+     * follows the current locale of the context just as rendering does.
+     */
+    public final String labelText() {
+        Context context = this.context;
+        switch (this.kind) {
+            case 0:
+                return Resources2.localized(context, "+ Добавить продукт", "+ Add a product");
+            case 1:
+                return Resources2.localized(context, "Исправить", "Edit");
+            case 2:
+            case 19:
+                return Resources2.localized(context, "Удалить", "Delete");
+            case 3:
+            case 5:
+            case 15:
+            case 17:
+            case 18:
+            case 22:
+            case 25:
+                return Resources2.localized(context, "Отмена", "Cancel");
+            case 4:
+            case 6:
+            case 24:
+                return Resources2.localized(context, "Сохранить", "Save");
+            case 7:
+                return Resources2.localized(context, "Печать / PDF", "Print / PDF");
+            case 8:
+            case 10:
+                return Resources2.localized(context, "Обзор", "Overview");
+            case 9:
+            case 11:
+                return Resources2.localized(context, "График за месяц", "Monthly chart");
+            case 12:
+                return "‹ ".concat(Resources2.localized(context, "Отчёты", "Reports"));
+            case 13:
+                return Resources2.localized(context, "Открыть Профиль", "Open Profile");
+            case 14:
+                return Resources2.localized(context, "Синхронизировать сейчас", "Sync now");
+            case 16:
+            case 20:
+                return Resources2.localized(context, "Включить", "Enable");
+            case 21:
+                return Resources2.localized(context, "Политика конфиденциальности", "Privacy policy");
+            case 23:
+                return Resources2.localized(context, "\u041e\u041a", "OK");
+            case 26:
+                return Resources2.localized(context, "Сохранить профиль", "Save profile");
+            case 27:
+                return Resources2.localized(context, "Сменить пользователя", "Switch user");
+            case 28:
+                return Resources2.localized(context, "Получить код", "Get code");
+            default:
+                return Resources2.localized(context, "Привязать", "Link");
+        }
+    }
+
+    /**
      * Expects a Transformer, a UiComposer and a boxed Integer in that order. A wrong type throws
      * ClassCastException and a null third argument throws NullPointerException on unboxing. The
      * result is the unit object whichever branch runs.
@@ -47,7 +111,9 @@
         UnitResult unit = UnitResult.INSTANCE;
         Context context = this.context;
         // Each case repeats the same casts and guard instead of sharing them, so a change to the
-        // render condition must be made in all thirty branches, the default included.
+        // render condition must be made in all thirty branches, the default included. The label
+        // text in each branch mirrors labelText, so a change to a text or to which code draws it
+        // must be made there as well.
         switch (b) {
             case 0:
                 Transformer transformer = (Transformer) obj;
@@ -106,7 +172,8 @@
                 if (composer4.shouldRender(intValue4 & 1, (intValue4 & 17) != 16)) {
                     // Cancel, with every style argument left at 0L or null. The same call appears
                     // for codes 5, 15, 17, 18, 22 and 25, so a change to the Cancel text must be
-                    // repeated in each of them.
+                    // repeated in each of them and in labelText, which groups these codes under a
+                    // single return.
                     TextLabel.render(Resources2.localized(context, "Отмена", "Cancel"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
                     return unit;
                 }
@@ -218,7 +285,8 @@
                 transformer13.getClass();
                 if (composer13.shouldRender(intValue13 & 1, (intValue13 & 17) != 16)) {
                     // The arrow prefix is concatenated outside localization, so both languages get
-                    // it. The combined string is built anew on each render call.
+                    // it. The combined string is built anew on each render call, and labelText
+                    // returns the same prefixed string so that the two stay identical.
                     TextLabel.render("‹ ".concat(Resources2.localized(context, "Отчёты", "Reports")), null, 0L, TextSizes.sp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 24576, 0, 262126);
                     return unit;
                 }
@@ -420,6 +488,7 @@
                 composer29.skipToEnd();
                 return unit;
             // Reached for any kind outside 0 to 28; it renders Link with default styling.
+            // labelText falls back to the same Link text for these kinds.
             default:
                 Transformer transformer30 = (Transformer) obj;
                 UiComposer composer30 = (UiComposer) obj2;
